The two environment-dependent getters for the tracking ID and the VPT URL repeat the same block almost line for line: the same asserts, the same three-way switch over the environment, the same Error text for an unhandled environment and the same final lookup. Only the three resource IDs differ. Loading the private preference store is also written out twice. A new environment, or a change to the error handling, would have to be made the same way in several places, and one could easily be missed. The repetition should go, with no change to what either getter returns or throws.

Today getTrackingID and getVptURL each assert that the context and the environment are non-null. Each switches on getEnvironment(context) across PROD, QA and DEV to pick a string resource. Each throws an Error formatted as "Environment not in case statement: %s" for anything else, and each hands the chosen ID to getResourceValue. The two bodies differ only in the three R.string constants: tracking_id_prod, tracking_id_qa and tracking_id_dev in one, vpt_prod, vpt_qa and vpt_dev in the other. Everything else is copied, including the second and third calls to getEnvironment inside the switch and the default branch.

That copying is the weakness. If Config ever reports a fourth environment, or if the way an unmapped environment is reported changes, both switches have to change in step. A third environment-dependent value would most likely be added by pasting the block once more. The comment explaining that getEnvironment is called again rather than reused sits on only one of the two copies, which shows how the copies are already starting to drift.

I want one private helper that takes the context and the three resource IDs for production, QA and development. It runs the asserts and the switch once and returns getResourceValue for the chosen ID. Each public getter then becomes a single call that passes its own three constants. Their signatures stay as they are. StartupActivity calls getTrackingID(this) to initialise analytics, and AssessmentActivity and its test call getVptURL with a context, so the names, parameters and return types have to stay exactly the same.

I considered reading the environment once into a local variable and switching on that. It would also remove the repeated getEnvironment calls. The trouble is that it needs the environment's type named in this class, and nothing here names it. The existing switch works through unqualified enum constants on whatever getEnvironment returns. So the helper keeps the present form: it switches on getEnvironment(context) directly and calls it again in the default message. I move the explanatory comment into the helper, where it is now true of the only copy, together with the remark that an unhandled environment throws an Error rather than an exception.

The helper takes the IDs as int, because the R.string fields are ints. It assigns the chosen one to an Integer resourceID as the getters do now. That keeps the argument passed to getResourceValue of the same type as before, whatever overload that inherited method resolves to. The asserts move with the switch, so assertion-enabled runs still fail in the same way on a null context or a null environment.

Here is one example. When the environment is QA, getTrackingID today sets resourceID to R.string.tracking_id_qa and returns getResourceValue(context, R.string.tracking_id_qa). Afterwards it passes R.string.tracking_id_prod, R.string.tracking_id_qa and R.string.tracking_id_dev to the helper. The helper lands on the QA case with resourceID equal to R.string.tracking_id_qa and returns the same value. For getVptURL under PROD, both versions end in getResourceValue(context, R.string.vpt_prod).

The error path matters too. If getEnvironment returned a value outside the three cases, both getters today throw an Error whose message is the format string filled with that value. The helper's default branch uses the same format string and the same argument, so the message and the throwable type are unchanged for both getters. The only difference is that the stack trace gains one frame for the helper, and nothing in the program probably depends on that.

The second repetition is the preference store. initAppConfigPreference and getAppConfigPreference both call context.getSharedPreferences with APP_CONFIG_PREFERENCE_NAME and Context.MODE_PRIVATE. If that name or mode were ever changed in one place and not the other, configure would clear one file while the lazy path read another. I move that call into a small private loader used by both methods. initAppConfigPreference still always reloads and then clears, so the field comment about a cached store and the comment that this method replaces whatever the lazy path cached both stay accurate. The ordering that configure depends on, where the store is initialised and cleared before Crashlytics starts and before the inherited configure overload runs, is untouched.

getAppConfigPreference can also lose its temporary variable and if/else. If the cached field is null it assigns the loaded store to the field, and in every case it returns the field. Its behaviour matches the old code exactly: it returns the cached instance when present, otherwise it loads, caches and returns without clearing. So its comment, which contrasts it with initAppConfigPreference because it does not clear existing values, remains correct.

I put both new private helpers at the end of the class next to startCrashlytics, the other private static helper. The public and protected methods keep their present order. No import changes: Context and SharedPreferences are already imported, and the R constants are referenced as before.

Some things stay exactly as they are: the meta-data check for DisableCrashlytics, the Crashlytics start-up, the parsing of partner_id, the OAuth string reads and clearAppConfigPreference with its synchronous commit. None of them repeat anything, and changing them would go beyond this clean-up.

For tests, the existing AssessmentActivityTest already reads getVptURL from an application context, and StartupActivity drives getTrackingID. A focused test should pin down that each getter still returns the string for the matching resource under each of the three environments, and that getAppConfigPreference returns the same instance that initAppConfigPreference set up rather than loading a new one. If an environment outside the three can be forced in a test, it should check that both getters throw an Error with the "Environment not in case statement" prefix.

@@ -68,51 +68,13 @@
 
 	public static String getTrackingID(final Context context)
 	{
-		assert context != null;
-		assert getEnvironment(context) != null;
-
-		Integer resourceID;
-		// Maps PROD, QA and DEV to their own resource; getEnvironment is called again here and in
-		// the error message rather than reused.
-		switch (getEnvironment(context))
-		{
-		case PROD:
-			resourceID = R.string.tracking_id_prod;
-			break;
-		case QA:
-			resourceID = R.string.tracking_id_qa;
-			break;
-		case DEV:
-			resourceID = R.string.tracking_id_dev;
-			break;
-		default:
-			// Any environment beyond the three handled throws an Error, not an exception.
-			throw new Error(String.format("Environment not in case statement: %s", getEnvironment(context)));
-		}
-		return getResourceValue(context, resourceID);
+		return getEnvironmentResourceValue(context, R.string.tracking_id_prod, R.string.tracking_id_qa,
+				R.string.tracking_id_dev);
 	}
 
 	public static String getVptURL(final Context context)
 	{
-		assert context != null;
-		assert getEnvironment(context) != null;
-
-		Integer resourceID;
-		switch (getEnvironment(context))
-		{
-		case PROD:
-			resourceID = R.string.vpt_prod;
-			break;
-		case QA:
-			resourceID = R.string.vpt_qa;
-			break;
-		case DEV:
-			resourceID = R.string.vpt_dev;
-			break;
-		default:
-			throw new Error(String.format("Environment not in case statement: %s", getEnvironment(context)));
-		}
-		return getResourceValue(context, resourceID);
+		return getEnvironmentResourceValue(context, R.string.vpt_prod, R.string.vpt_qa, R.string.vpt_dev);
 	}
 
 	/**
@@ -123,7 +85,7 @@
 	protected static void initAppConfigPreference(Context context)
 	{
 		// Always reloads the store, replacing whatever getAppConfigPreference may have cached.
-		appConfigPreference = context.getSharedPreferences(APP_CONFIG_PREFERENCE_NAME, Context.MODE_PRIVATE);
+		appConfigPreference = loadAppConfigPreference(context);
 		clearAppConfigPreference();
 	}
 
@@ -132,17 +94,11 @@
 	 */
 	protected static SharedPreferences getAppConfigPreference(Context context)
 	{
-		SharedPreferences preference;
-		if (appConfigPreference != null)
+		if (appConfigPreference == null)
 		{
-			preference = appConfigPreference;
+			appConfigPreference = loadAppConfigPreference(context);
 		}
-		else
-		{
-			preference = context.getSharedPreferences(APP_CONFIG_PREFERENCE_NAME, Context.MODE_PRIVATE);
-			appConfigPreference = preference;
-		}
-		return preference;
+		return appConfigPreference;
 	}
 
 	protected static void clearAppConfigPreference()
@@ -166,4 +122,39 @@
 			Log.i(AppConfig.class.getName(), "Crashlytics started");
 		}
 	}
+
+	/**
+	 * Resolves whichever of the given string resources matches the environment Config reports.
+	 */
+	private static String getEnvironmentResourceValue(final Context context, final int prodResourceID,
+			final int qaResourceID, final int devResourceID)
+	{
+		assert context != null;
+		assert getEnvironment(context) != null;
+
+		Integer resourceID;
+		// Maps PROD, QA and DEV to their own resource; getEnvironment is called again here and in
+		// the error message rather than reused.
+		switch (getEnvironment(context))
+		{
+		case PROD:
+			resourceID = prodResourceID;
+			break;
+		case QA:
+			resourceID = qaResourceID;
+			break;
+		case DEV:
+			resourceID = devResourceID;
+			break;
+		default:
+			// Any environment beyond the three handled throws an Error, not an exception.
+			throw new Error(String.format("Environment not in case statement: %s", getEnvironment(context)));
+		}
+		return getResourceValue(context, resourceID);
+	}
+
+	private static SharedPreferences loadAppConfigPreference(Context context)
+	{
+		return context.getSharedPreferences(APP_CONFIG_PREFERENCE_NAME, Context.MODE_PRIVATE);
+	}
 }
